The start example drives the app the way a user would: it opens each of the four tabs, saves a screenshot under target/start/ and prints what each tab shows. But it asserts nothing. If a tab click stops switching screens, a tab draws a blank window, or the bitmap never gets written, the run still passes. Someone has to open the PNGs to notice.

The run should fail when any of the following happens:
- a tab is missing;
- a screenshot comes out empty or a single colour;
- a screen shows no text;
- a screen shows exactly the same text as the tab before it.

That makes the start a real smoke check and not just a demo.

Today `start()` launches `MainActivity` through `startMain()` and finds the navigation group. It then loops over the four names. For each one it clicks the child at that index, settles, lays the decor view out at 1080 by 1920 and draws it into a bitmap. The bitmap is compressed into a PNG, and the visible text is gathered with `collectText` and printed. Nothing in that loop is checked. The result of `bitmap.compress` is dropped, and the PNG file is never looked at. The collected text only goes to standard output, so a regression shows up only if a person reads the console or the images.

I want the run to fail on four kinds of breakage. First, the navigation has fewer children than the loop expects. Today that surfaces as a NullPointerException from `getChildAt(tab).performClick()`, which says nothing useful. Second, drawing produces nothing usable. Third, a tab's window holds no text. Fourth, a click does not change the screen. I add a short assertion for each, with a message that names the tab, so a failure reads like "timers: same text as the tab before" and not like a bare AssertionError.

For the navigation I use a `>=` comparison and not an exact count. The loop only needs at least four clickable children. The navigation layout is probably a plain container of tabs, but it may hold something extra, and an exact count would turn a harmless layout tweak into a failure. For drawing, I assert that `compress` returns true and that the file has a nonzero length. I also add a small helper, `hasMoreThanOneColour`, that reads every pixel once and returns as soon as one differs from the first. A window that failed to inflate or draw comes out as a single fill colour, and this catches it. A full pass over about two million ints is cheap next to Robolectric's start-up, so I see no reason to sample a grid and risk missing a small widget.

For text, the check that a tab shows something is weak alone. The navigation labels are probably part of every screen's collected text. The stronger check compares each tab's text with the previous tab's text. A local `previous` starts as null and is updated at the end of each iteration. For tab 0 the comparison is text against null, which always differs. If the "today" click does nothing, the collected text for tab 1 equals that of tab 0. `assertNotEquals` then fails with "today: same text as the tab before". Today that case passes silently with two identical PNGs. I keep the print before the text assertions so the output of a failing tab is still on the console for diagnosis.

Comparing every tab against all earlier tabs would be stricter. But it could trip on screens that are legitimately empty in the same way, say two empty lists showing the same placeholder. Adjacent comparison is what shows whether a click switched screens.

The imports grow by two static JUnit imports, `assertTrue` and `assertNotEquals`. JUnit is already on the classpath through `org.junit.Test`. The class comment currently says the run only saves and prints. It needs a sentence saying it now fails on these conditions, or the comment would undersell what the run does.

Nothing else changes:
- the file names under target/start/;
- the order of tabs;
- the layout size;
- the printed format.

Anyone reading the output gets exactly what they got before. The only difference is that a broken start now turns the run red.

@@ -14,10 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app as Android starts it (App, then MainActivity), taps Continue on the
  * privacy dialog as a user does, shows each of the four tabs, saves a PNG of each under
- * target/start/ and prints the text each shows. Run it with the README's start command.
+ * target/start/ and prints the text each shows. It fails if a tab is missing, a tab draws a
+ * blank screen, shows no text or shows the same text as the tab before it, so a start that
+ * silently breaks does not pass. Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
@@ -29,6 +34,9 @@
         File folder = new File("target/start");
         folder.mkdirs();
         String[] names = {"goals", "today", "timers", "history"};
+        assertTrue("expected " + names.length + " tabs, found " + navigation.getChildCount(),
+                navigation.getChildCount() >= names.length);
+        String previous = null;
         for (int tab = 0; tab < names.length; tab++) {
             navigation.getChildAt(tab).performClick();
             settle();
@@ -40,12 +48,29 @@
             root.draw(new Canvas(bitmap));
             File png = new File(folder, "tab-" + tab + "-" + names[tab] + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue(names[tab] + ": PNG not written",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue(names[tab] + ": PNG is empty", png.length() > 0);
+            assertTrue(names[tab] + ": screen is a single colour", hasMoreThanOneColour(bitmap));
             StringBuilder text = new StringBuilder();
             collectText(root, text);
             System.out.println("== " + names[tab] + " (" + png + ")\n" + text);
+            assertTrue(names[tab] + ": no text shown", text.length() > 0);
+            assertNotEquals(names[tab] + ": same text as the tab before", previous, text.toString());
+            previous = text.toString();
         }
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     private static void collectText(View view, StringBuilder text) {
